Most rows of the event accessor table spell out the same long package name twice, once for the receiver and once for its accessor. In the backend layer, backend model state, rox operator and tool panel groups this buries the only part that differs, the class names, and a typo in a package is easy to miss because the names are just strings. Please make these four groups state their package once each, so a row shows only which class goes with which accessor. Every key and value in the map must stay exactly as it is today.

The table is a run of accessorMap.put calls, each taking two fully qualified class names. In four stretches of it every row belongs to one package, and that package is written in full on both sides of every row. There are seven rows for the layer package, six for the backend model state package, ten for the rox operators and ten for the tool panels. That is thirty-three rows and sixty-six copies of four package names.

The repetition hides what a reader needs to check. Many rows follow a pattern, such as RoxFilterOperation with RoxFilterOperationAccessor, but others do not: FocusUILayer goes with FocusLayerEvents, ObviLixLayer with FlipLayerSync, StickerOptionToolPanel with StickerOptionEventHandler. Those irregular pairs are the real content of the table, and today they sit at the far end of two long strings that are otherwise identical.

It is also a correctness concern. The compiler accepts any string here, so one wrong letter in one of the sixty-six package copies gives a row that compiles and yet names no real class. Writing each package once leaves four places to get right. A mistake in one of them would break a whole group at once, which is far easier to notice than a single dead row.

I put the four packages in private string constants, each ending in a dot, and build every name in these groups as the constant followed by the simple class name. The rows keep their accessorMap.put form and their order, so someone who knows the table still recognises it and can compare it row by row.

The other obvious route is a small helper that takes a package, a suffix and a list of receivers and derives the accessor name. It would be shorter for the rox rows, where every accessor is the receiver plus Accessor, and for the state rows, where the suffix is EventReceiver. It does not suit the layer rows, and the panel rows change habit partway through, from FrameToolPanelAccessor to TransformPanelEvents. I would end up with two ways of writing a row, and the irregular pairs would still need the long form.

There is a second reason to prefer constants. A static final String initialised with a literal is a constant variable in Java, and joining it to another literal is a constant expression, so the compiler folds the two into one string. The class file then holds the same complete names as before. A helper would join them at run time instead. If the build has a shrinking step that rewrites complete class names found in string constants, run-time joining could slip past it; whether such a step exists would have to be checked, but with folded constants the question does not arise.

Take the receiver name ly.img.android.lannovo.backend.layer.PaintGlLayer. Under the present row, accessorMap.get with that name returns ly.img.android.lannovo.backend.layer.PaintLayerSync. Under the new row the key is LAYER_PACKAGE, which is ly.img.android.lannovo.backend.layer. with its final dot, followed by PaintGlLayer. That is the same key, and the value joins to the same PaintLayerSync name. The irregular panel row behaves alike: ly.img.android.lannovo.ui.panels.TextOptionToolPanel gives ly.img.android.lannovo.ui.panels.TextOptionEventHandler before and after.

The trailing dot is the one detail that could go wrong. If a constant lacked it, the key above would become layerPaintGlLayer, and no class has that name. Keeping the dot in the constant rather than in each row means it is written four times instead of sixty-six, and I say so in the comment above the constants. The constants also stand before the static block, because a static initializer may not refer by simple name to a field declared further down.

I leave the neighbouring rows that would gain little as they are. GlLayerBase and Layer2 live in layer.base, which does share the layer prefix, but writing them as LAYER_PACKAGE plus base.Layer2 would blur the rule that a constant is the exact package of the class. GlGround, GLSurfaceView and GlFilterOperation each sit next to rows from other packages, so a constant for any of them would only add a name to look up. UiStateMenu is in a model.state package too, but under ui rather than backend, which is why I name the constant BACKEND_STATE_PACKAGE and not something shorter that invites mixing them up.

One thing does get worse: a text search for the fully qualified name of, say, RoxLoadOperation no longer lands on its row. Searching for the simple name still does, and simple names are what people usually type. An automated rename that also updates strings would probably miss these rows as well, so the comment on the constants tells the reader to search by simple class name.

Nothing changes for code that uses the map. accessorMap keeps its name, its type and its public visibility, and entries can still be added to it after the static block has run. The constants are private, so no other class can come to depend on them. The comment above the map, which says both sides must be binary names, stays true because the joined strings are exactly that.

A test should pin the contents with complete literal names and not reuse the constants, or it would repeat any mistake they contain. One pair from each group, regular or irregular, is enough to catch a wrong package or a lost dot in its constant, for instance RoxAdjustOperation and the ObviLixLayer row. The stronger check is to compare the whole map against a written-out copy of today's pairs, including its size, since that would also catch a row dropped or two accessors swapped while the rows are being rewritten.

@@ -22,50 +22,57 @@
    */
   public static final HashMap<String, String> accessorMap = new HashMap<String, String>();
 
+  // Packages that fill a whole group of entries below, each with its trailing dot. Joined with a
+  // simple class name they give the full binary name, so search for those entries by simple name.
+  private static final String LAYER_PACKAGE = "ly.img.android.lannovo.backend.layer.";
+  private static final String BACKEND_STATE_PACKAGE = "ly.img.android.lannovo.backend.model.state.";
+  private static final String ROX_PACKAGE = "ly.img.android.lannovo.backend.operator.rox.";
+  private static final String PANEL_PACKAGE = "ly.img.android.lannovo.ui.panels.";
+
   static {
     // An entry for a supertype also serves every subclass that has no entry of its own, because
     // resolveAccessor keeps walking superclasses until it finds a name here.
     accessorMap.put("ly.img.android.lannovo.backend.layer.base.GlLayerBase", "ly.img.android.lannovo.backend.layer.base.GlLayerStateHandler");
     accessorMap.put("ly.img.android.lannovo.backend.layer.base.Layer2", "ly.img.android.lannovo.backend.layer.base.LayerStateHandler");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.TransformUILayer", "ly.img.android.lannovo.backend.layer.TransformLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.FocusUILayer", "ly.img.android.lannovo.backend.layer.FocusLayerEvents");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.ObviLixLayer", "ly.img.android.lannovo.backend.layer.FlipLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.FrameGlLayer", "ly.img.android.lannovo.backend.layer.FrameLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.OverlayGlLayer", "ly.img.android.lannovo.backend.layer.OverlayLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.PaintGlLayer", "ly.img.android.lannovo.backend.layer.PaintLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.layer.TextGlLayer", "ly.img.android.lannovo.backend.layer.TextLayerSync");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.TransformSettings", "ly.img.android.lannovo.backend.model.state.TransformSettingsEventReceiver");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.EditorShowState", "ly.img.android.lannovo.backend.model.state.EditorShowStateEventReceiver");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.LayerListSettings", "ly.img.android.lannovo.backend.model.state.LayerListSettingsEventReceiver");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.LoadState", "ly.img.android.lannovo.backend.model.state.LoadStateEventReceiver");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.VideoState", "ly.img.android.lannovo.backend.model.state.VideoStateEventReceiver");
-    accessorMap.put("ly.img.android.lannovo.backend.model.state.FrameSettings", "ly.img.android.lannovo.backend.model.state.FrameSettingsEventReceiver");
+    accessorMap.put(LAYER_PACKAGE + "TransformUILayer", LAYER_PACKAGE + "TransformLayerSync");
+    accessorMap.put(LAYER_PACKAGE + "FocusUILayer", LAYER_PACKAGE + "FocusLayerEvents");
+    accessorMap.put(LAYER_PACKAGE + "ObviLixLayer", LAYER_PACKAGE + "FlipLayerSync");
+    accessorMap.put(LAYER_PACKAGE + "FrameGlLayer", LAYER_PACKAGE + "FrameLayerSync");
+    accessorMap.put(LAYER_PACKAGE + "OverlayGlLayer", LAYER_PACKAGE + "OverlayLayerSync");
+    accessorMap.put(LAYER_PACKAGE + "PaintGlLayer", LAYER_PACKAGE + "PaintLayerSync");
+    accessorMap.put(LAYER_PACKAGE + "TextGlLayer", LAYER_PACKAGE + "TextLayerSync");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "TransformSettings", BACKEND_STATE_PACKAGE + "TransformSettingsEventReceiver");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "EditorShowState", BACKEND_STATE_PACKAGE + "EditorShowStateEventReceiver");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "LayerListSettings", BACKEND_STATE_PACKAGE + "LayerListSettingsEventReceiver");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "LoadState", BACKEND_STATE_PACKAGE + "LoadStateEventReceiver");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "VideoState", BACKEND_STATE_PACKAGE + "VideoStateEventReceiver");
+    accessorMap.put(BACKEND_STATE_PACKAGE + "FrameSettings", BACKEND_STATE_PACKAGE + "FrameSettingsEventReceiver");
     accessorMap.put("ly.img.android.lannovo.backend.views.GlGround", "ly.img.android.lannovo.backend.views.GlGroundAccessor");
     accessorMap.put("ly.img.android.opengl.egl.GLSurfaceView", "ly.img.android.opengl.egl.GlSurfaceViewStateEvents");
     // This value contains a dollar sign and is still an ordinary binary class name; Class.forName
     // receives it unchanged.
     accessorMap.put("ly.img.android.lannovo.backend.decoder.sound.AudioSourceMixPlayer", "ly.img.android.lannovo.backend.decoder.sound.$AudioSourceMixPlayer_EventAccessor");
     accessorMap.put("ly.img.android.lannovo.backend.operator.preview.GlFilterOperation", "ly.img.android.lannovo.backend.operator.preview.GlFilterOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxAdjustOperation", "ly.img.android.lannovo.backend.operator.rox.RoxAdjustOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxClarityOperation", "ly.img.android.lannovo.backend.operator.rox.RoxClarityOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxCropMaskOperation", "ly.img.android.lannovo.backend.operator.rox.RoxCropMaskOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxFilterOperation", "ly.img.android.lannovo.backend.operator.rox.RoxFilterOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxFocusOperation", "ly.img.android.lannovo.backend.operator.rox.RoxFocusOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxLayerCombineOperation", "ly.img.android.lannovo.backend.operator.rox.RoxLayerCombineOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxLoadOperation", "ly.img.android.lannovo.backend.operator.rox.RoxLoadOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxScreenOperation", "ly.img.android.lannovo.backend.operator.rox.RoxScreenOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxSharpnessOperation", "ly.img.android.lannovo.backend.operator.rox.RoxSharpnessOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.backend.operator.rox.RoxVideoCompositionOperation", "ly.img.android.lannovo.backend.operator.rox.RoxVideoCompositionOperationAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.AdjustmentToolPanel", "ly.img.android.lannovo.ui.panels.AdjustmentToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.BrushToolPanel", "ly.img.android.lannovo.ui.panels.BrushToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.ColorOptionToolPanel", "ly.img.android.lannovo.ui.panels.ColorOptionToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.FrameOptionToolPanel", "ly.img.android.lannovo.ui.panels.FrameOptionToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.FrameToolPanel", "ly.img.android.lannovo.ui.panels.FrameToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.MenuToolPanel", "ly.img.android.lannovo.ui.panels.MenuToolPanelAccessor");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.ObviLixOptionToolPanel", "ly.img.android.lannovo.ui.panels.ObviLixPanelEvents");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.TransformToolPanel", "ly.img.android.lannovo.ui.panels.TransformPanelEvents");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.StickerOptionToolPanel", "ly.img.android.lannovo.ui.panels.StickerOptionEventHandler");
-    accessorMap.put("ly.img.android.lannovo.ui.panels.TextOptionToolPanel", "ly.img.android.lannovo.ui.panels.TextOptionEventHandler");
+    accessorMap.put(ROX_PACKAGE + "RoxAdjustOperation", ROX_PACKAGE + "RoxAdjustOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxClarityOperation", ROX_PACKAGE + "RoxClarityOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxCropMaskOperation", ROX_PACKAGE + "RoxCropMaskOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxFilterOperation", ROX_PACKAGE + "RoxFilterOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxFocusOperation", ROX_PACKAGE + "RoxFocusOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxLayerCombineOperation", ROX_PACKAGE + "RoxLayerCombineOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxLoadOperation", ROX_PACKAGE + "RoxLoadOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxScreenOperation", ROX_PACKAGE + "RoxScreenOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxSharpnessOperation", ROX_PACKAGE + "RoxSharpnessOperationAccessor");
+    accessorMap.put(ROX_PACKAGE + "RoxVideoCompositionOperation", ROX_PACKAGE + "RoxVideoCompositionOperationAccessor");
+    accessorMap.put(PANEL_PACKAGE + "AdjustmentToolPanel", PANEL_PACKAGE + "AdjustmentToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "BrushToolPanel", PANEL_PACKAGE + "BrushToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "ColorOptionToolPanel", PANEL_PACKAGE + "ColorOptionToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "FrameOptionToolPanel", PANEL_PACKAGE + "FrameOptionToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "FrameToolPanel", PANEL_PACKAGE + "FrameToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "MenuToolPanel", PANEL_PACKAGE + "MenuToolPanelAccessor");
+    accessorMap.put(PANEL_PACKAGE + "ObviLixOptionToolPanel", PANEL_PACKAGE + "ObviLixPanelEvents");
+    accessorMap.put(PANEL_PACKAGE + "TransformToolPanel", PANEL_PACKAGE + "TransformPanelEvents");
+    accessorMap.put(PANEL_PACKAGE + "StickerOptionToolPanel", PANEL_PACKAGE + "StickerOptionEventHandler");
+    accessorMap.put(PANEL_PACKAGE + "TextOptionToolPanel", PANEL_PACKAGE + "TextOptionEventHandler");
     accessorMap.put("ly.img.android.lannovo.ui.model.state.UiStateMenu", "ly.img.android.lannovo.ui.model.state.LayerListMenuState");
     // UiState and UiStateMenu are separate keys; lookup is by exact name, so one never stands in
     // for the other.
